Nearly every statement in the plugin's configuration class spells out the full lookup of the plugin instance and its configuration before it gets to the key it cares about. In the defaults setup the formatter wraps most of these onto three lines, so the key-and-default pairs are hard to scan and compare. Each getter repeats the same chain before its one real argument. I'd like the configuration to be reached in one short, obvious way throughout the class. Every getter must keep returning exactly what it returns today, and a reload must still take effect without a restart.

Config is a static facade over the plugin's YAML configuration. Every method except reload and getHook reaches the configuration the same way: it asks GrapplingHookPlugin for its instance, asks that for getConfig(), and only then does the real work. That work is addDefault, options, getBoolean, getInt, getLong, getDouble, getString, getStringList, getConfigurationSection or set. The chain adds nothing in any of these places, but it takes up most of each line. In init, most of the calls are too long for one line, so they sit on three lines: the instance, then getConfig, then addDefault. The key and default end up on the third line, far from where the eye starts. Out of roughly thirty registrations, only a handful fit on one line, and the result is uneven and hard to check against the constants above.

The getters have the same problem on a smaller scale. pullMultiplier, autoActivate, autoRetract, rappelMob and pullMob each run past the line length on a single line. autoRetractCooldown is split over three lines. The three sound getters wrap their call to SoundUtil across three lines. In all of them the key and the fallback are what a reader needs to see, and the chain hides them.

The fix I want is a small private static accessor in the class that returns the plugin's configuration, used everywhere the chain appears today. With it, each registration in init becomes one line of the form config().addDefault(KEY, DEFAULT). Each getter becomes a single return that names its key and, where there is one, its fallback. Nothing outside the class sees the accessor. It is private, and every public method keeps its name, parameters and return type.

One point matters more than the rest: the accessor must not store the configuration anywhere. It has to ask the plugin afresh on every call. The file's own header promises that every getter reads the live configuration on each call, so a reload takes effect without a restart. reload() calls reloadConfig on the plugin. As far as I know, JavaPlugin's reloadConfig builds a brand-new YamlConfiguration from the file rather than refilling the old one, so the object returned by getConfig probably changes identity on each reload.

That rules out the tempting alternative of a static field assigned once in init. A field would leave every getter reading a stale object after the first reload. If an operator changes pull_multiplier from 1.0 to 1.5 and reloads, the cached version would keep answering 1.0 until a restart. The live accessor returns 1.5 on the next call. A local variable inside init would also tidy that one method, but it would leave the getters as they are. It would also hold the object across the reload() at the end of init, which is harmless there but is exactly the kind of reference I want to avoid in this class. So the accessor only spares the text; it does not share or reuse the object.

I keep the calls that do not go through getConfig as they are. saveConfig in init and setDebug, reloadConfig in reload, and getDataFolder in getHook are different plugin operations. Folding them into the accessor would make its name lie. setDebug still sets the key and then saves immediately. The comment in reload explains why that ordering matters, and it stays true.

Inside init the order of registrations must not change. The two comment lines about storing sounds by their toString name stay directly above the rappel sound registration. copyDefaults(true), saveConfig and reload stay in that order at the end. The accessor is called many times during init, but no reload happens between those calls, so every addDefault lands on the same in-memory object, as it does today. The closing javadoc for init still describes exactly what happens.

Some getters pass a fallback and some do not, and this difference must survive untouched. rappelCooldown, throwCooldown, nofallDelay, throwSpeedMultiplier, nofall, stabilize, stabilizeDistance, glowing and debug call the one-argument readers and rely on init's registration. uses and distance pass their zero defaults because init never registers those keys. The javadoc above rappelCooldown points out this difference, so I must not add or drop any second argument while shortening these lines. The same goes for the message keys and the string formatting in recipeMaterials and recipeHook. "%s.%s.recipe.slot%d" and "%s.%s.hook" keep their exact patterns, so recipe basic slot 3 is still read from recipes.basic.recipe.slot3.

name() and getMessage both wrap the stored text in MessageUtil.create(...).colorize().getMessage(). The colorize step stays on its own lines. Only the read of the string gets shorter. For getMessage this is the single read behind all eight message getters, so the one change covers them all.

Two worked examples. Take a file with debug: true and nothing else customised. Under the present lines, debug() fetches the instance, fetches its configuration and returns getBoolean("debug"), which is true. Under the new lines it returns config().getBoolean("debug"), and config() hands back the same getConfig() result, so the answer is still true. Now take rappel_sound set to a name SoundUtil cannot resolve. Today rappelSound passes that string and DEFAULT_RAPPEL_SOUND to SoundUtil.fromString. Afterwards it passes the identical string and the identical default, so it gets whatever SoundUtil returns for that pair, probably the default.

Other parts of the program rely only on the public surface. Commands calls getHook and the message getters. GrapplingHookConfig calls distance, lore, blocks, autoActivate and glowing as fallbacks for hook sections. The plugin calls init at startup, and older code calls latchSound, breakSound, autoRetract, autoRetractCooldown, debug and setDebug through the debug toggle. None of those signatures or results change, so no caller needs touching. One behaviour also carries over: if a getter runs before the plugin instance exists, the accessor fails just as the inline chain does. I am not adding a guard, because that would change behaviour nobody asked to change.

For a test, I would pin down that a reload is seen. Initialise against a temporary data folder and read pullMultiplier. Rewrite the file with a different value, call reload, and check that the getter returns the new value. That is the property a careless caching accessor would break. A second check calls setDebug(true), then reload, and expects debug() to be true, which confirms the save still happens before the reread. A third check generates a fresh file with init and confirms it holds every registered key with its default, in the same nesting, messages included. That shows the one-line registrations cover every constant the three-line ones did.

@@ -159,78 +159,38 @@
    * because they were saved first.
    */
   public static void init() {
-    GrapplingHookPlugin.getInstance().getConfig().addDefault(KEY_DEBUG, DEFAULT_DEBUG);
-    GrapplingHookPlugin.getInstance().getConfig().addDefault(KEY_NAME, DEFAULT_NAME);
-    GrapplingHookPlugin.getInstance().getConfig().addDefault(KEY_LORE, DEFAULT_LORE);
-    GrapplingHookPlugin.getInstance().getConfig().addDefault(KEY_GLOWING, DEFAULT_GLOWING);
-    GrapplingHookPlugin.getInstance()
-        .getConfig()
-        .addDefault(KEY_AUTO_ACTIVATE, DEFAULT_AUTO_ACTIVATE);
-    GrapplingHookPlugin.getInstance().getConfig().addDefault(KEY_PULL_MOB, DEFAULT_PULL_MOB);
-    GrapplingHookPlugin.getInstance().getConfig().addDefault(KEY_RAPPEL_MOB, DEFAULT_RAPPEL_MOB);
-    GrapplingHookPlugin.getInstance()
-        .getConfig()
-        .addDefault(KEY_AUTO_RETRACT, DEFAULT_AUTO_RETRACT);
-    GrapplingHookPlugin.getInstance()
-        .getConfig()
-        .addDefault(KEY_RAPPEL_COOLDOWN, DEFAULT_RAPPEL_COOLDOWN);
-    GrapplingHookPlugin.getInstance()
-        .getConfig()
-        .addDefault(KEY_THROW_COOLDOWN, DEFAULT_THROW_COOLDOWN);
+    config().addDefault(KEY_DEBUG, DEFAULT_DEBUG);
+    config().addDefault(KEY_NAME, DEFAULT_NAME);
+    config().addDefault(KEY_LORE, DEFAULT_LORE);
+    config().addDefault(KEY_GLOWING, DEFAULT_GLOWING);
+    config().addDefault(KEY_AUTO_ACTIVATE, DEFAULT_AUTO_ACTIVATE);
+    config().addDefault(KEY_PULL_MOB, DEFAULT_PULL_MOB);
+    config().addDefault(KEY_RAPPEL_MOB, DEFAULT_RAPPEL_MOB);
+    config().addDefault(KEY_AUTO_RETRACT, DEFAULT_AUTO_RETRACT);
+    config().addDefault(KEY_RAPPEL_COOLDOWN, DEFAULT_RAPPEL_COOLDOWN);
+    config().addDefault(KEY_THROW_COOLDOWN, DEFAULT_THROW_COOLDOWN);
     // Sound constants are stored by their toString name, so the file holds editable text that the
     // sound getters convert back.
-    GrapplingHookPlugin.getInstance()
-        .getConfig()
-        .addDefault(KEY_RAPPEL_SOUND, DEFAULT_RAPPEL_SOUND.toString());
-    GrapplingHookPlugin.getInstance()
-        .getConfig()
-        .addDefault(KEY_LATCH_SOUND, DEFAULT_LATCH_SOUND.toString());
-    GrapplingHookPlugin.getInstance()
-        .getConfig()
-        .addDefault(KEY_THROW_SPEED_MULTIPLIER, DEFAULT_THROW_SPEED_MULTIPLIER);
-    GrapplingHookPlugin.getInstance().getConfig().addDefault(KEY_NOFALL, DEFAULT_NOFALL);
-    GrapplingHookPlugin.getInstance().getConfig().addDefault(KEY_STABILIZE, DEFAULT_STABILIZE);
-    GrapplingHookPlugin.getInstance()
-        .getConfig()
-        .addDefault(KEY_STABILIZE_DISTANCE, DEFAULT_STABILIZE_DISTANCE);
-    GrapplingHookPlugin.getInstance()
-        .getConfig()
-        .addDefault(KEY_AUTO_RETRACT_COOLDOWN, DEFAULT_AUTO_RETRACT_COOLDOWN);
-    GrapplingHookPlugin.getInstance()
-        .getConfig()
-        .addDefault(KEY_NOFALL_DELAY, DEFAULT_NOFALL_DELAY);
-    GrapplingHookPlugin.getInstance()
-        .getConfig()
-        .addDefault(KEY_PULL_MULTIPLIER, DEFAULT_PULL_MULTIPLIER);
-    GrapplingHookPlugin.getInstance()
-        .getConfig()
-        .addDefault(KEY_BREAK_SOUND, DEFAULT_BREAK_SOUND.toString());
-
-    GrapplingHookPlugin.getInstance()
-        .getConfig()
-        .addDefault(KEY_PERMISSION_DENIED_MESSAGE, DEFAULT_PERMISSION_DENIED_MESSAGE);
-    GrapplingHookPlugin.getInstance()
-        .getConfig()
-        .addDefault(KEY_PLAYER_NOT_FOUND_MESSAGE, DEFAULT_PLAYER_NOT_FOUND_MESSAGE);
-    GrapplingHookPlugin.getInstance()
-        .getConfig()
-        .addDefault(KEY_RELOAD_MESSAGE, DEFAULT_RELOAD_MESSAGE);
-    GrapplingHookPlugin.getInstance()
-        .getConfig()
-        .addDefault(KEY_GIVE_MESSAGE, DEFAULT_GIVE_MESSAGE);
-    GrapplingHookPlugin.getInstance()
-        .getConfig()
-        .addDefault(KEY_DEBUG_ON_MESSAGE, DEFAULT_DEBUG_ON_MESSAGE);
-    GrapplingHookPlugin.getInstance()
-        .getConfig()
-        .addDefault(KEY_DEBUG_OFF_MESSAGE, DEFAULT_DEBUG_OFF_MESSAGE);
-    GrapplingHookPlugin.getInstance()
-        .getConfig()
-        .addDefault(KEY_CANNOT_USE_MESSAGE, DEFAULT_CANNOT_USE_MESSAGE);
-    GrapplingHookPlugin.getInstance()
-        .getConfig()
-        .addDefault(KEY_INVALID_INPUT_MESSAGE, DEFAULT_INVALID_INPUT_MESSAGE);
-    GrapplingHookPlugin.getInstance().getConfig().options().copyDefaults(true);
+    config().addDefault(KEY_RAPPEL_SOUND, DEFAULT_RAPPEL_SOUND.toString());
+    config().addDefault(KEY_LATCH_SOUND, DEFAULT_LATCH_SOUND.toString());
+    config().addDefault(KEY_THROW_SPEED_MULTIPLIER, DEFAULT_THROW_SPEED_MULTIPLIER);
+    config().addDefault(KEY_NOFALL, DEFAULT_NOFALL);
+    config().addDefault(KEY_STABILIZE, DEFAULT_STABILIZE);
+    config().addDefault(KEY_STABILIZE_DISTANCE, DEFAULT_STABILIZE_DISTANCE);
+    config().addDefault(KEY_AUTO_RETRACT_COOLDOWN, DEFAULT_AUTO_RETRACT_COOLDOWN);
+    config().addDefault(KEY_NOFALL_DELAY, DEFAULT_NOFALL_DELAY);
+    config().addDefault(KEY_PULL_MULTIPLIER, DEFAULT_PULL_MULTIPLIER);
+    config().addDefault(KEY_BREAK_SOUND, DEFAULT_BREAK_SOUND.toString());
+
+    config().addDefault(KEY_PERMISSION_DENIED_MESSAGE, DEFAULT_PERMISSION_DENIED_MESSAGE);
+    config().addDefault(KEY_PLAYER_NOT_FOUND_MESSAGE, DEFAULT_PLAYER_NOT_FOUND_MESSAGE);
+    config().addDefault(KEY_RELOAD_MESSAGE, DEFAULT_RELOAD_MESSAGE);
+    config().addDefault(KEY_GIVE_MESSAGE, DEFAULT_GIVE_MESSAGE);
+    config().addDefault(KEY_DEBUG_ON_MESSAGE, DEFAULT_DEBUG_ON_MESSAGE);
+    config().addDefault(KEY_DEBUG_OFF_MESSAGE, DEFAULT_DEBUG_OFF_MESSAGE);
+    config().addDefault(KEY_CANNOT_USE_MESSAGE, DEFAULT_CANNOT_USE_MESSAGE);
+    config().addDefault(KEY_INVALID_INPUT_MESSAGE, DEFAULT_INVALID_INPUT_MESSAGE);
+    config().options().copyDefaults(true);
     GrapplingHookPlugin.getInstance().saveConfig();
     reload();
   }
@@ -241,47 +201,54 @@
     GrapplingHookPlugin.getInstance().reloadConfig();
   }
 
+  /**
+   * Returns the plugin's current configuration. It is looked up on every call and never kept in a
+   * field, because reloadConfig replaces the configuration object and a stored reference would
+   * keep answering with the values read before the reload.
+   */
+  private static FileConfiguration config() {
+    return GrapplingHookPlugin.getInstance().getConfig();
+  }
+
   public static boolean debug() {
-    return GrapplingHookPlugin.getInstance().getConfig().getBoolean(KEY_DEBUG);
+    return config().getBoolean(KEY_DEBUG);
   }
 
   public static double pullMultiplier() {
-    return GrapplingHookPlugin.getInstance().getConfig().getDouble(KEY_PULL_MULTIPLIER, DEFAULT_PULL_MULTIPLIER);
+    return config().getDouble(KEY_PULL_MULTIPLIER, DEFAULT_PULL_MULTIPLIER);
   }
 
   /**
    * The stored name is colorized on every call, so an edited name shows after a reload.
    */
   public static String name() {
-    return MessageUtil.create(GrapplingHookPlugin.getInstance().getConfig().getString(KEY_NAME))
+    return MessageUtil.create(config().getString(KEY_NAME))
         .colorize()
         .getMessage();
   }
 
   public static int uses() {
-    return GrapplingHookPlugin.getInstance().getConfig().getInt(KEY_USES, DEFAULT_USES);
+    return config().getInt(KEY_USES, DEFAULT_USES);
   }
 
   public static int distance() {
-    return GrapplingHookPlugin.getInstance().getConfig().getInt(KEY_DISTANCE, DEFAULT_DISTANCE);
+    return config().getInt(KEY_DISTANCE, DEFAULT_DISTANCE);
   }
 
   public static List<String> lore() {
-    return GrapplingHookPlugin.getInstance().getConfig().getStringList(KEY_LORE);
+    return config().getStringList(KEY_LORE);
   }
 
   public static boolean autoActivate() {
-    return GrapplingHookPlugin.getInstance().getConfig().getBoolean(KEY_AUTO_ACTIVATE, DEFAULT_AUTO_ACTIVATE);
+    return config().getBoolean(KEY_AUTO_ACTIVATE, DEFAULT_AUTO_ACTIVATE);
   }
 
   public static boolean autoRetract() {
-    return GrapplingHookPlugin.getInstance().getConfig().getBoolean(KEY_AUTO_RETRACT, DEFAULT_AUTO_RETRACT);
+    return config().getBoolean(KEY_AUTO_RETRACT, DEFAULT_AUTO_RETRACT);
   }
 
   public static long autoRetractCooldown() {
-    return GrapplingHookPlugin.getInstance()
-        .getConfig()
-        .getLong(KEY_AUTO_RETRACT_COOLDOWN, DEFAULT_AUTO_RETRACT_COOLDOWN);
+    return config().getLong(KEY_AUTO_RETRACT_COOLDOWN, DEFAULT_AUTO_RETRACT_COOLDOWN);
   }
 
   /**
@@ -289,31 +256,31 @@
    * init or written into the file.
    */
   public static long rappelCooldown() {
-    return GrapplingHookPlugin.getInstance().getConfig().getLong(KEY_RAPPEL_COOLDOWN);
+    return config().getLong(KEY_RAPPEL_COOLDOWN);
   }
 
   public static long throwCooldown() {
-    return GrapplingHookPlugin.getInstance().getConfig().getLong(KEY_THROW_COOLDOWN);
+    return config().getLong(KEY_THROW_COOLDOWN);
   }
 
   public static long nofallDelay() {
-    return GrapplingHookPlugin.getInstance().getConfig().getLong(KEY_NOFALL_DELAY);
+    return config().getLong(KEY_NOFALL_DELAY);
   }
 
   public static double throwSpeedMultiplier() {
-    return GrapplingHookPlugin.getInstance().getConfig().getDouble(KEY_THROW_SPEED_MULTIPLIER);
+    return config().getDouble(KEY_THROW_SPEED_MULTIPLIER);
   }
 
   public static boolean nofall() {
-    return GrapplingHookPlugin.getInstance().getConfig().getBoolean(KEY_NOFALL);
+    return config().getBoolean(KEY_NOFALL);
   }
 
   public static boolean stabilize() {
-    return GrapplingHookPlugin.getInstance().getConfig().getBoolean(KEY_STABILIZE);
+    return config().getBoolean(KEY_STABILIZE);
   }
 
   public static double stabilizeDistance() {
-    return GrapplingHookPlugin.getInstance().getConfig().getDouble(KEY_STABILIZE_DISTANCE);
+    return config().getDouble(KEY_STABILIZE_DISTANCE);
   }
 
   /**
@@ -321,21 +288,15 @@
    * when the stored text cannot be used.
    */
   public static Sound rappelSound() {
-    return SoundUtil.fromString(
-        GrapplingHookPlugin.getInstance().getConfig().getString(KEY_RAPPEL_SOUND),
-        DEFAULT_RAPPEL_SOUND);
+    return SoundUtil.fromString(config().getString(KEY_RAPPEL_SOUND), DEFAULT_RAPPEL_SOUND);
   }
 
   public static Sound latchSound() {
-    return SoundUtil.fromString(
-        GrapplingHookPlugin.getInstance().getConfig().getString(KEY_LATCH_SOUND),
-        DEFAULT_LATCH_SOUND);
+    return SoundUtil.fromString(config().getString(KEY_LATCH_SOUND), DEFAULT_LATCH_SOUND);
   }
 
   public static Sound breakSound() {
-    return SoundUtil.fromString(
-        GrapplingHookPlugin.getInstance().getConfig().getString(KEY_BREAK_SOUND),
-        DEFAULT_BREAK_SOUND);
+    return SoundUtil.fromString(config().getString(KEY_BREAK_SOUND), DEFAULT_BREAK_SOUND);
   }
 
   /**
@@ -343,7 +304,7 @@
    * and a restart.
    */
   public static void setDebug(boolean debug) {
-    GrapplingHookPlugin.getInstance().getConfig().set(KEY_DEBUG, debug);
+    config().set(KEY_DEBUG, debug);
     GrapplingHookPlugin.getInstance().saveConfig();
   }
 
@@ -353,8 +314,7 @@
    */
   public static List<String> recipeNames() {
     List<String> recipeNames = new ArrayList<String>();
-    ConfigurationSection recipes =
-        GrapplingHookPlugin.getInstance().getConfig().getConfigurationSection(KEY_RECIPES);
+    ConfigurationSection recipes = config().getConfigurationSection(KEY_RECIPES);
     if (recipes != null) {
       for (String recipeName : recipes.getKeys(false)) {
         recipeNames.add(recipeName);
@@ -373,8 +333,8 @@
   public static HashMap<Integer, Material> recipeMaterials(String name) {
     HashMap<Integer, Material> recipeMaterials = new HashMap<>();
     for (int slot = 1; slot <= 9; slot++) {
-      String slotString = GrapplingHookPlugin.getInstance().getConfig()
-          .getString(String.format("%s.%s.recipe.slot%d", KEY_RECIPES, name, slot));
+      String slotString =
+          config().getString(String.format("%s.%s.recipe.slot%d", KEY_RECIPES, name, slot));
       if (slotString != null) {
         Material material = Material.getMaterial(slotString);
         if (material != null)
@@ -389,30 +349,29 @@
    * GrapplingHookConfig.
    */
   public static ItemStack recipeHook(String name) {
-    ConfigurationSection section = GrapplingHookPlugin.getInstance()
-        .getConfig()
-        .getConfigurationSection(String.format("%s.%s.hook", KEY_RECIPES, name));
+    ConfigurationSection section =
+        config().getConfigurationSection(String.format("%s.%s.hook", KEY_RECIPES, name));
     return GrapplingHookConfig.create(section).getItem();
   }
 
   public static List<String> blocks() {
-    return GrapplingHookPlugin.getInstance().getConfig().getStringList(KEY_BLOCKS);
+    return config().getStringList(KEY_BLOCKS);
   }
 
   public static List<String> mobs() {
-    return GrapplingHookPlugin.getInstance().getConfig().getStringList(KEY_MOBS);
+    return config().getStringList(KEY_MOBS);
   }
 
   public static boolean glowing() {
-    return GrapplingHookPlugin.getInstance().getConfig().getBoolean(KEY_GLOWING);
+    return config().getBoolean(KEY_GLOWING);
   }
 
   public static boolean rappelMob() {
-    return GrapplingHookPlugin.getInstance().getConfig().getBoolean(KEY_RAPPEL_MOB, DEFAULT_RAPPEL_MOB);
+    return config().getBoolean(KEY_RAPPEL_MOB, DEFAULT_RAPPEL_MOB);
   }
 
   public static boolean pullMob() {
-    return GrapplingHookPlugin.getInstance().getConfig().getBoolean(KEY_PULL_MOB, DEFAULT_PULL_MOB);
+    return config().getBoolean(KEY_PULL_MOB, DEFAULT_PULL_MOB);
   }
 
   /**
@@ -420,7 +379,7 @@
    * each call.
    */
   private static String getMessage(String key) {
-    return MessageUtil.create(GrapplingHookPlugin.getInstance().getConfig().getString(key))
+    return MessageUtil.create(config().getString(key))
         .colorize()
         .getMessage();
   }
